On the commodity management screen every merchant group is forced open and tapping a merchant header does nothing, because the group click is swallowed. Someone with many merchants has to scroll past every commodity of every merchant to reach the one they want. Tapping a merchant header should fold or unfold that merchant's commodities. A pull-down refresh or any other reload should keep the merchants the user folded closed, instead of opening everything again. The end-of-list footer should still appear correctly when folding makes the list shorter.

Today initHomeManageExtendableListViewAdapter builds a new adapter over homeList on every successful load. It sets a null group indicator and then runs a loop from 0 to homeList.size() that calls expandGroup on every index. The OnGroupClickListener returns true unconditionally. Consuming the click is what stops ExpandableListView from collapsing a group on tap, so with three merchants groups 0, 1 and 2 are always open and no gesture can close one. The comments around those lines say outright that the design is "a tap never collapses a group".

The feature I want is per-merchant folding that survives reloads. selectSuccess clears homeList and rebuilds the adapter each time, so fold state cannot live in the adapter or in the list view. A fresh adapter starts with every group collapsed, and the loop then opens all of them. The state has to live in the fragment, keyed by something stable across responses, and the expand loop has to consult it.

For the key, group position is wrong. A refresh can add or drop merchants, and position 1 might then be a different merchant. HomeMerchantDataVO already exposes getUserCode, which the more() callback passes to the shop homepage as "userCode", so it identifies the merchant. I do not want to depend on its exact return type, so I wrap it in a small merchantKey helper that returns String.valueOf(getUserCode()). The remembered state is then a Set<String> of folded merchants, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. I store the folded merchants rather than the open ones. That way a new merchant appearing in a later response opens by default, which matches today's behaviour for anything the user has not touched.

The expand loop stays in place but skips indices whose merchant key is in the set. With three merchants and the second one folded, groups 0 and 2 are expanded and group 1 is left closed. On a new adapter, leaving a group unexpanded is enough to keep it closed, so I do not need an explicit collapseGroup there. With nothing folded, the loop behaves exactly as it does now: every group opens.

The group click listener keeps returning true. I considered returning false and letting ExpandableListView toggle the group itself. That would leave the set out of step unless I also registered OnGroupExpandListener and OnGroupCollapseListener. Those also fire for the programmatic expandGroup calls in the loop, and that muddies the bookkeeping. Handling the toggle myself inside onGroupClick is simpler. If parent.isGroupExpanded(groupPosition) is true I call collapseGroup and add the key, otherwise I call expandGroup and remove it, then consume the click. The set and the screen change in the same place and cannot drift apart. I also guard the position against homeList.size(). The listener reads homeList directly, and an out-of-range index should just be ignored rather than throw.

One thing still has to be checked. The group header in HomeManageExtendableListViewAdapter probably carries its own clickable "more" element that triggers the more() callback. A tap on that element keeps going to the shop homepage and should not fold anything, since it never reaches onGroupClick. If the adapter makes the whole header view clickable, group clicks would never arrive at all, so I need to verify that before relying on the header tap.

Folding changes how many rows the list has, which affects endLL. The scroll listener today shows endLL only when scrolling goes idle and getLastVisiblePosition() equals getCount() - 1. With two groups of four children the count is 10 and the footer shows once position 9 is visible. Folding one of those groups drops the count to 6. The list may then fit entirely on screen with no scroll, so no idle event comes and the footer stays stale. I pull the footer check into an updateEndFooter(AbsListView) helper with the same comparison. The scroll listener calls it, and so does the group click. For the click I post the check through listView.post. getLastVisiblePosition only reflects the new row count after the next layout pass, and checking synchronously would read the old values. Going through the listView field inside the Runnable also avoids capturing the non-final parent parameter.

selectSuccess is the other place that needs care. If a folded merchant disappears from a response, its key would sit in the set forever. If that merchant comes back weeks later in the same session, it would come back folded, which would surprise the user. After homeList is refilled I build the set of current keys and call retainAll on the remembered set. For an empty result, where homeList is empty and noDataLL is shown, this clears all folds. That seems right: nothing is on screen to be folded. requestFailed leaves homeList alone and never rebuilds the adapter, so folds stay untouched on a failed refresh. The comment above initHomeManageExtendableListViewAdapter in selectSuccess currently says every success re-expands all groups. That is no longer true, so I reword it to say it re-expands every group the user has not folded.

The comment on setGroupIndicator also says all groups are expanded and the click listener keeps them open. I rewrite it to say that tapping a header folds or unfolds the group and the fold survives refreshes. The loop comment gets a new example to match. The comment in the scroll listener stays accurate after the extraction. It still describes the idle check and the count arithmetic, and the arithmetic now also lives in the helper.

Nothing here touches the presenter, getSendVO, sharing, or the extras passed to other activities. The fold state is held only in memory for the life of the fragment instance. It is not written to SharedPreferencesUtil, so no stored settings change. If the fragment is recreated, every merchant opens again, exactly as today.

Take an example. A response has merchants A, B and C, each with two commodities. Today the list shows 9 rows, a tap on B's header does nothing, and after a pull-down refresh the list again shows all 9 rows. With the change, tapping B's header collapses group 1 and adds B's key to the set, and the list shows 7 rows. If that now fits on screen, the posted check finds the last visible position equal to 6 and shows endLL. A refresh that returns A, B and C keeps B folded and shows 7 rows. A refresh that returns only A and C prunes B from the set and shows 6 rows.

A test should pin down four things. Tapping an expanded header collapses it and tapping again reopens it, and both taps still report the click as consumed. A fold survives a successful reload that contains the same merchant. A merchant missing from one response comes back expanded in a later one. requestFailed leaves the folds intact. It should also confirm that a load with no folds expands every group, so the default screen looks the same as before.

@@ -46,7 +46,9 @@
 import com.teldeto.vigo.view.microbusiness.HomeCommodityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -81,6 +83,11 @@
      */
     private List<HomeMerchantDataVO> homeList = new ArrayList<>();
     private HomeManageExtendableListViewAdapter listViewAdapter;
+    /**
+     * Keys of the merchants the user folded by tapping their header. Kept across refreshes so a
+     * reload does not reopen them; every group whose merchant is not in the set is expanded.
+     */
+    private Set<String> collapsedMerchants = new HashSet<>();
     /**
      * Created in init; shareSuccess reads the user_name entry from it.
      */
@@ -169,8 +176,16 @@
             commodityRL.setVisibility(View.GONE);
         }
 
-        // Runs on every success, which re-expands all groups and registers all listeners again on
-        // the new adapter.
+        // Forgets folds of merchants no longer in the list, so one that comes back later opens
+        // expanded again; an empty result clears every fold.
+        Set<String> currentKeys = new HashSet<>();
+        for (HomeMerchantDataVO merchant : homeList) {
+            currentKeys.add(merchantKey(merchant));
+        }
+        collapsedMerchants.retainAll(currentKeys);
+
+        // Runs on every success, which re-expands every group the user has not folded and
+        // registers all listeners again on the new adapter.
         initHomeManageExtendableListViewAdapter();
     }
 
@@ -211,21 +226,42 @@
     private void initHomeManageExtendableListViewAdapter() {
         listViewAdapter = new HomeManageExtendableListViewAdapter(getActivity(), homeList);
         listView.setAdapter(listViewAdapter);
-        // A null indicator removes the expand arrow; all groups are expanded just below and the
-        // group click listener keeps them open.
+        // A null indicator removes the expand arrow; tapping a merchant header folds or unfolds
+        // its commodities instead, and the folded state survives refreshes.
         listView.setGroupIndicator(null);
         int groupCount = homeList.size();
-        // Expands each group in turn, e.g. three merchants expand groups 0, 1 and 2, so every
-        // commodity row shows without a tap.
+        // Expands each group unless the user folded that merchant earlier, e.g. three merchants
+        // with the second one folded expand groups 0 and 2 and leave group 1 closed.
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
+            if (!collapsedMerchants.contains(merchantKey(homeList.get(i)))) {
+                listView.expandGroup(i);
+            }
         }
 
         //Listview Group点击时执行的事件
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so a tap never collapses a group.
+                // The click is consumed and the fold is done here, so the remembered state and
+                // the visible state change together.
+                if (groupPosition < 0 || groupPosition >= homeList.size()) {
+                    return true;
+                }
+                String key = merchantKey(homeList.get(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedMerchants.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedMerchants.remove(key);
+                }
+                // Folding changes the row count; the end footer is checked after the next layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEndFooter(listView);
+                    }
+                });
                 return true;
             }
         });
@@ -285,11 +321,7 @@
                 // expanded list together: with two groups of four children, getCount is 10, so
                 // endLL shows once position 9 is the last visible one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        endLL.setVisibility(View.VISIBLE);
-                    } else {
-                        endLL.setVisibility(View.GONE);
-                    }
+                    updateEndFooter(view);
                 }
             }
 
@@ -297,6 +329,24 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which a merchant's fold state is remembered across refreshes.
+     */
+    private String merchantKey(HomeMerchantDataVO merchant) {
+        return String.valueOf(merchant.getUserCode());
+    }
+
+    /**
+     * Shows endLL when the last row of the list is visible and hides it otherwise.
+     */
+    private void updateEndFooter(AbsListView view) {
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            endLL.setVisibility(View.VISIBLE);
+        } else {
+            endLL.setVisibility(View.GONE);
+        }
     }
 
     /**
